The image grid never shows a picture that is already on the device. Each row's local path, whether the row's own or the one cached for its URL, is worked out and stored, but nothing ever displays it. A photo the user has just taken and not yet uploaded stays as the "add photo" placeholder, and a picture already cached on disk is fetched from the network again. Rows with a usable local file should show it straight away, downscaled to roughly the size it is displayed at. Rows with no local file and no URL should simply keep the placeholder.

Today `fillInView` sets the name and tags the image view with `imgUrl`. It then reads `row.getSdPath()`. When that is empty and the row has a URL, it asks `ValueConst.SDImageCache` for a cached path and writes the result back with `row.setSdPath`. After that it resets the view to the `icon_add_photo` placeholder and always calls `imageLoader.loadDrawable(imgUrl, ...)`. The local path is never read again. The row gains a path, but the view ignores it. The only source of pixels is the URL loader.

This has two visible effects. First, a row that has a local path and no URL never shows anything but the placeholder. That is the normal state of a slot the user has just filled from the camera or gallery before the upload finishes. In that case `loadDrawable` is even called with an empty or null URL, and what the loader makes of that is probably undefined. Second, a row whose picture is already cached locally still goes through the asynchronous loader, so the placeholder flashes until the load ends.

The fix is to prefer the local file. After the cache lookup I keep the resolved path in `localImagePath`, which now also takes the cached value. I try to decode it. If that gives a drawable, I set it on the view and return without starting a network load. If there is no usable local image and the URL is not valid either, I return with the placeholder showing. Only otherwise does the existing `loadDrawable` call run, unchanged, with its tag check and null check intact.

The decoding goes into a private helper, `loadLocalDrawable`. It returns null for an empty path, for a path that is not an existing regular file, and for data `BitmapFactory` cannot read. A path in the cache can easily point at a file that was cleared, and any of these cases should fall back to the URL, not fail. I first decode bounds only, with `inJustDecodeBounds`, and then pick a power-of-two `inSampleSize`. The sample size keeps doubling while both the width and the height, divided by the doubled size, stay at or above the target. Camera photos of several thousand pixels per side would waste a lot of memory in a small slot, and this keeps each bitmap close to its display size. The result is wrapped in a `BitmapDrawable` built with the context's resources, so density is handled as it is elsewhere in the app.

The target size is `imageWidth` when `updateView` has set a positive value, since every image is then drawn as a square of that size. Otherwise it is a new constant, `DEFAULT_DECODE_SIZE`, of 400 pixels. Take a 3000 by 4000 photo with no width set. Halving goes to 1500 by 2000 and then 750 by 1000, and stops before 375 by 500 because 375 is below 400. So the sample size is 4 and the bitmap is 750 by 1000. After `updateView(200)` the same file goes one step further, to a sample size of 8, which gives 375 by 500. Under the present code both cases show only the placeholder until a URL load succeeds, and forever if there is no URL.

I considered handing the local path to `imageLoader` so the decode happens off the main thread. But I do not know whether `AsyncImageLoader` accepts file paths. Its cache is probably keyed by URL, and changing that belongs to the library, not this adapter. A synchronous decode of a downsampled bitmap is cheap enough for the small number of slots such a grid holds. The bounds pass reads only the header, so a missing or broken file costs almost nothing.

The recycling protection still holds. The tag is still set to `imgUrl` before anything else. If an earlier load for a different URL finishes after the view is rebound to a row showing a local file, the tag no longer matches and the result is dropped. If the rebound row has no URL, the tag is null and the callback's null check drops the result as well. The only late callback that can still land is one for the same URL, which carries the same picture. The placeholder is still set before the local decode, so a row whose file fails to decode never keeps the previous row's image.

What callers notice: rows with a readable local file show it at once and start no download. Rows with neither a valid local file nor a valid URL no longer call the loader at all. Rows with only a URL behave exactly as before. The constructor, `updateView` and the `AbstractBaseAdapter` contract stay the same. The only new imports are `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `java.io.File`.

Comments need mending too. The file header says pictures are loaded asynchronously from their URL, so it must now describe the local-first order. The `imageWidth` field comment should say that the value also sets the decode size. The note on the cache lookup should say the stored path is now used to show the image.

A test should cover four things. A row with an existing local file and no URL gets a non-placeholder drawable and no loader call. A row whose cached path points at a deleted file falls through to `loadDrawable` with its URL. A row with neither keeps the placeholder and never reaches the loader. With a known image size, the chosen sample size matches the halving rule: 4 for 3000 by 4000 at the default target, and 8 after `updateView(200)`.

@@ -1,6 +1,8 @@
 /*
- * Shows image slots, each with a name and a picture loaded asynchronously from its URL; required
- * slots get a red asterisk after the name. Each image view first shows a placeholder. The loader
+ * Shows image slots, each with a name and a picture; required slots get a red asterisk after the
+ * name. A picture already on the device (the row's own local path, or the path cached for its URL)
+ * is decoded from disk at a reduced size and shown directly; otherwise the picture is loaded
+ * asynchronously from its URL. Each image view first shows a placeholder. The loader
  * callback then swaps in the loaded image only if the view still carries that URL as its tag, so a
  * recycled view never shows another row's picture. updateView sets a square size that fillInView
  * applies to every image from then on.
@@ -8,6 +10,9 @@
 package com.beldetor.business.adapter.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.beldetor.library.img.AsyncImageLoaderFactory;
 import com.beldetor.library.util.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageAdapter extends AbstractBaseAdapter<ImageInfo> {
@@ -30,9 +36,13 @@
     private Context context;
     /**
      * Null means each image keeps its layout size; once updateView sets a value, every image is
-     * laid out as a square of that many pixels.
+     * laid out as a square of that many pixels, and local images are decoded close to that size.
      */
     private Integer imageWidth = null;
+    /**
+     * Size, in pixels, that local images are decoded close to while updateView has not set one.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 400;
 
     public ImageAdapter(Context context, int viewResourceId, List<ImageInfo> data) {
         super(context, viewResourceId, data);
@@ -61,16 +71,28 @@
         }
         String localImagePath = row.getSdPath();
         // The cached local path is looked up and stored on the row only when the row has no local
-        // path of its own but does have a URL.
+        // path of its own but does have a URL; the resolved path is then used to show the image.
         if (!Utils.stringIsValid(localImagePath) && Utils.stringIsValid(row.getUrl())) {
             //从缓存获取本地图片路径
             String cachedImagePath = ValueConst.SDImageCache.get(row.getUrl());
             row.setSdPath(cachedImagePath);
+            localImagePath = cachedImagePath;
         }
         // Resets the view to the placeholder so a recycled view does not keep the previous row's
         // image while the new one loads.
         ivImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_add_photo));
 
+        // A picture already on the device is shown straight from disk, so a photo that is not
+        // uploaded yet still appears and a cached one is not downloaded again.
+        Drawable localDrawable = loadLocalDrawable(localImagePath);
+        if (localDrawable != null) {
+            ivImage.setImageDrawable(localDrawable);
+            return;
+        }
+        if (!Utils.stringIsValid(imgUrl)) {
+            // Nothing to download; the placeholder stays.
+            return;
+        }
         imageLoader.loadDrawable(imgUrl,
                 new AsyncImageLoader.ImageCallback() {
                     public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -90,5 +112,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the image at the given path, scaled down by a power of two so that it stays close to
+     * the size images are shown at. Returns null when the path is empty, the file is missing or it
+     * cannot be decoded, so the caller can fall back to the URL.
+     */
+    private Drawable loadLocalDrawable(String path) {
+        if (!Utils.stringIsValid(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSize = imageWidth != null && imageWidth > 0 ? imageWidth : DEFAULT_DECODE_SIZE;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
 
 }
